The white list only recognises hosts that are spelled out in full. An app or server that wants every host below a domain to go through HTTP DNS has to list each one, and a new subdomain stays off the list until someone adds it. An entry written as `*.` followed by a domain should cover every host below that domain, at any depth, but not the bare domain itself. This should hold for the inner list, the stored list and the server's list alike. Plain entries must keep matching exactly as they do today, and entries must be stored as written.

Today the white list in memory is a single `Set<String>` called `hosts`, and `isInWhiteList` is nothing more than `host in hosts`. That is an exact string comparison, so an entry covers one host and no other. Nothing stops somebody from putting `*.example.com` in the list, but it sits in the set as an ordinary string and matches only a host that is literally spelled that way, which no real request has. The entry is accepted and then quietly does nothing useful.

Take an inner list of `*.example.com` and `api.example.org`. At present `isInWhiteList("img.example.com")` is false, because that string is not in the set, while `api.example.org` gives true. With wildcard support the first call should become true and the second should stay true. `example.com` should stay false, since the pattern asks for something in front of the dot, and so should `notexample.com`, which only happens to end in the same letters. Someone who wants the bare domain as well can list it as a second, plain entry.

The set is filled in two places: `reloadWhiteList` builds it from the inner list plus the stored domains, and `refreshWhiteList` builds it from the inner list plus what the server returned. Both have to understand the wildcard form, otherwise an entry would work after a fetch and stop working after a reload, or the reverse. So the splitting belongs in one small type that both construct, rather than in each of these functions. I call it `HostPatterns`; it takes the entries and separates them into plain hosts and the domains behind the wildcards.

I considered keeping the one set and scanning it with `endsWith` whenever the exact lookup misses. That would be shorter, but every host off the list would then walk the whole list, and the interceptor asks this question about the hosts it handles. Going the other way is cheaper: take the host, drop its leading labels one at a time, and look each remainder up in the set of domains. The work then depends on the number of dots in the host and not on the length of the list. When no wildcard is listed, the walk is skipped altogether and the check is the same set lookup as now.

For `a.b.example.com` the walk first tries `b.example.com`, which is not a listed domain, then `example.com`, which is, so the answer is true. For `notexample.com` the only remainder is `com`, so the answer is false. Because the walk cuts only at dots, it cannot match in the middle of a label. It also stops at once on a host that begins with a dot, as there is no label in front of it to stand for the star.

Two odd entries deserve care. A lone `*.` has no domain behind it, so I leave it among the plain hosts, where it behaves as it does today instead of turning into an empty domain. And a host passed literally as `*.example.com` returns true today when that entry is listed; it still does, because dropping its first label leaves `example.com`, which is in the domain set.

The field is `@Volatile` and is replaced whole on each rebuild, and I want to keep that property. Two separate volatile sets could be seen half updated by a thread that calls `isInWhiteList` during a refresh. A single reference to an object whose sets never change after construction gives a reader either the old list or the new one. I rename the field to `whiteList`, since it no longer holds just hosts; it is private, so no caller is affected.

Storage needs no change. `refreshWhiteList` keeps writing each entry as a `DomainWhiteEntity` with its text untouched, and the next reload reads the star back and splits it again. The one visible effect on existing data is that a wildcard entry already stored or already sent by the server starts to take effect. That is the wish here, but it is worth checking whether the server sends any such entries today.

A test should pin down a direct subdomain, a deeper one, the bare domain, and a lookalike such as `notexample.com`, along with a plain entry that must not cover its own subdomains. It should run the wildcard case once through `reloadWhiteList` and once through `refreshWhiteList`, and confirm that the entity handed to the dao still carries the entry with its star. A lone `*.` should match no ordinary host.

@@ -13,6 +13,9 @@
 /**
  * The hosts resolved through HTTP DNS: the inner white list and the HTTP DNS server's list, kept
  * in memory and in the database; the server's list is fetched again once a day.
+ *
+ * An entry is either a host, which matches only itself, or `*.` followed by a domain, which
+ * matches every host below that domain but not the domain itself.
  */
 class WhiteListManager(
     private val env: EnvVar,
@@ -26,7 +29,7 @@
     private var inner: List<String> = emptyList()
 
     @Volatile
-    private var hosts: Set<String> = emptySet()
+    private var whiteList = HostPatterns(emptyList())
 
     /** Loads [innerWhiteList] and the stored list, then, with HTTP DNS on, fetches the server's list when due. */
     fun initWhiteList(innerWhiteList: List<String>) {
@@ -38,10 +41,11 @@
     }
 
     fun reloadWhiteList() {
-        hosts = (inner + dao.queryWhiteDomainList().map { it.host }).toSet()
+        whiteList = HostPatterns(inner + dao.queryWhiteDomainList().map { it.host })
     }
 
-    fun isInWhiteList(host: String): Boolean = host in hosts
+    /** True when [host] is listed itself or lies below the domain of a wildcard entry. */
+    fun isInWhiteList(host: String): Boolean = whiteList.matches(host)
 
     fun needRefresh(): Boolean =
         TimeProvider.now() - dnsContext.spConfig().getLong(REFRESH_TIME_KEY, 0L) > REFRESH_INTERVAL_MS
@@ -59,7 +63,7 @@
         val list = client.request(request) ?: return false
         val all = (inner + list).distinct()
         dao.updateWhiteDomainList(all.map { DomainWhiteEntity(it) })
-        hosts = all.toSet()
+        whiteList = HostPatterns(all)
         dnsContext.spConfig().edit().putLong(REFRESH_TIME_KEY, TimeProvider.now()).apply()
         return true
     }
@@ -70,8 +74,37 @@
         dnsContext.spConfig().edit().remove(REFRESH_TIME_KEY).apply()
     }
 
+    /** The white list's entries, split into plain hosts and the domains of the wildcard entries. */
+    private class HostPatterns(entries: List<String>) {
+        private val hosts: Set<String>
+        private val domains: Set<String>
+
+        init {
+            // A lone "*." names no domain and stays a plain entry.
+            val (wildcards, plain) = entries.partition {
+                it.startsWith(WILDCARD_PREFIX) && it.length > WILDCARD_PREFIX.length
+            }
+            hosts = plain.toSet()
+            domains = wildcards.map { it.removePrefix(WILDCARD_PREFIX) }.toSet()
+        }
+
+        fun matches(host: String): Boolean =
+            host in hosts || (domains.isNotEmpty() && isBelowListedDomain(host))
+
+        /** Drops the leading labels of [host] one by one and looks up what remains. */
+        private fun isBelowListedDomain(host: String): Boolean {
+            var dot = host.indexOf('.')
+            while (dot > 0) {
+                if (host.substring(dot + 1) in domains) return true
+                dot = host.indexOf('.', dot + 1)
+            }
+            return false
+        }
+    }
+
     private companion object {
         const val TAG = "WhiteListManager"
+        const val WILDCARD_PREFIX = "*."
         const val REFRESH_TIME_KEY = "white_list_refresh_time"
         const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
